Saving a bitmap to the cache is not reliable today. Two saves in the same millisecond land on the same path, so the second silently overwrites the first while both report success. The result of the JPEG compression is ignored, so a save that writes nothing usable is still reported as a success. A failed write also leaves an empty or half-written file in the cache. Every save that reports success should point at its own complete file. Any failure should come back as an error and leave no stray file behind.

Right now saveBitmapToCache builds the file name from System.currentTimeMillis() and concatenates the cache dir, the directory string resource, that name and ".jpg". It calls mkdirs on the parent and opens a FileOutputStream on the path. It compresses into the stream at quality 90, flushes, closes in a finally block and returns the path. The comment above the name already admits the first weakness: two saves within the same millisecond get the same path, and the second overwrites the first. saveBitmapRx reports both as success, so a caller can hold two results that point at one file containing only the later image.

The second weakness is quieter. Bitmap.compress returns a boolean that says whether the data was written, and the code discards it. If compression fails, the stream is still flushed and closed and the path is returned. saveBitmapRx then emits a success Resource for a file that is empty or incomplete. The third problem follows from the structure. When FileOutputStream, compress, flush or close throws, the exception reaches saveBitmapRx's catch and becomes an error Resource, but whatever was already created on disk stays in the cache directory.

These three problems all amount to one thing missing: a success should always mean a distinct, fully written file, and a failure should leave nothing behind. I will solve them together in saveBitmapToCache and leave saveBitmapRx's contract alone. It already turns any exception into an error Resource followed by onComplete, so throwing an IOException from the save path is enough to report a new failure.

For uniqueness, one option is to check file.exists() and pick another name. That check and the later open are two separate steps, so two threads can both see "free" and both write. File.createNewFile does the check and the creation atomically, and it returns false when the file is already there. I will reserve the name with it. The first candidate is the plain timestamp name, so the common case keeps today's path exactly. On a clash, "_1", "_2" and so on are appended before ".jpg". The loop is bounded by a small constant so a broken directory cannot spin forever, and it throws an IOException when it gives up.

I considered File.createTempFile, which also guarantees a free name. It would add random digits to every name and change the shape of every returned path, not just the clashing ones, so I prefer the counter suffix.

The reservation returns the candidate string itself rather than a File's getPath(). This matters because the path is built by plain concatenation with the directory string resource. Going through File could normalise separators, and the returned string would then differ from today's for the same inputs.

The parent directory has to exist before createNewFile, or that call throws a bare "No such file or directory". The current code ignores the mkdirs result and lets the stream constructor fail later. I will check it instead. mkdirs returns false both on failure and when the directory already exists, so the condition is "mkdirs returned false and the parent is still not a directory". In that case I throw an IOException naming the directory. The comment about creating parents changes to match.

For the write itself, the stream is now opened inside the try, because the reserved empty file already exists and has to be cleaned up if even opening fails. A false from compress throws an IOException saying the bitmap could not be compressed as JPEG. Flush and close happen inside the try, followed by a written flag. The finally block closes the stream again only when the flag is unset, ignoring a second failure since the first one is already propagating; FileOutputStream.close is harmless to repeat. It then deletes the file. The exception that surfaces is always the original one, so saveBitmapRx's message still describes the real cause.

Catching RuntimeException separately is unnecessary. The finally runs for those too, so an exception from compress on a bitmap recycled after the isRecycled check also deletes the partial file. saveBitmapRx's catch on Exception turns it into an error Resource, as today.

For an example, suppose the directory string resource is "/sketch/" and the clock reads 1700000000000. Today two saves in that millisecond both return ".../cache/sketch/1700000000000.jpg", and that file holds only the second bitmap. With the change the first returns that same path and the second returns ".../cache/sketch/1700000000000_1.jpg", each with its own image.

Now suppose compress returns false. Today the caller gets a success with a useless path. With the change the caller gets an error Resource whose message is "Error occurred while saving bitmap to file..Bitmap could not be compressed as JPEG.", since saveBitmapRx concatenates its fixed prefix with the exception message, and no file remains.

What stays the same: the emission order of loading, then one success or error, then completion, and the null and recycled checks. The JPEG format, quality 90, the timestamp-based naming in the normal case and the public method signatures are also unchanged. The fragment still calls saveBitmapRx with a bitmap and reads the path from the result, and the test helper still collects the list of Resources, so both keep working. The class header comment should gain a sentence that saves never overwrite each other and failures leave no file.

A test should pin down several cases. Two back-to-back saves must return different paths that both exist. A failing write must produce exactly loading, error, complete and leave the cache directory without a new file. A normal save must still return a path ending in the timestamp and ".jpg". The compress-returns-false case probably needs a shadowed or mocked Bitmap in the test environment; that still has to be checked.

@@ -2,6 +2,7 @@
  * Writes a bitmap as a JPEG file into the app's cache directory and exposes the save as an RxJava
  * Observable. saveBitmapRx checks the bitmap, calls saveBitmapToCache and reports the outcome as
  * Resource items. It emits loading first, then one success or error, then completion.
+ * A save never overwrites an earlier one, and a failed save leaves no file behind.
  */
 package app.save;
 
@@ -23,6 +24,9 @@
 
 public final class BitmapSaver {
 
+    /** How many file names are tried, counting the plain timestamp name, before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * Keeps the application context instead of the one passed in, so the saver does not hold on to
      * a shorter-lived context such as an activity.
@@ -35,33 +39,66 @@
     }
 
     public final String saveBitmapToCache(Bitmap bitmap) throws IOException {
-        // Names the file after the current time in milliseconds, so two saves within the same
-        // millisecond get the same path and the second overwrites the first.
+        // Names the file after the current time in milliseconds. When a file with that name
+        // already exists, a counter suffix is added instead of overwriting it.
         String fileName = String.valueOf(System.currentTimeMillis());
 
         // Parts are joined by plain concatenation with no separator added, so any slashes between
         // the cache dir, the directory string and the file name come from the directory string
         // resource.
-        String filePath = appContext.getCacheDir().toString() + appContext.getString(R.string.directory) + fileName + ".jpg";
+        String basePath = appContext.getCacheDir().toString() + appContext.getString(R.string.directory) + fileName;
 
-        File file = new File(filePath);
+        File parent = new File(basePath + ".jpg").getParentFile();
 
-        // Creates missing parent directories; if they cannot be created, opening the
-        // FileOutputStream below throws.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        // Creates missing parent directories and fails with a clear message if they still do
+        // not exist afterwards.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Can not create directory " + parent.getPath());
         }
 
-        FileOutputStream out = new FileOutputStream(filePath);
+        String filePath = reserveFilePath(basePath);
+
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(filePath);
+
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Bitmap could not be compressed as JPEG.");
+            }
 
             out.flush();
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                // Leaves no empty or half-written file behind; the original exception propagates.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                new File(filePath).delete();
+            }
         }
 
         return filePath;
+    }
+
+    /**
+     * Claims a file that does not exist yet, trying basePath + ".jpg" first and then
+     * basePath + "_1.jpg", basePath + "_2.jpg" and so on. createNewFile checks and creates in one
+     * step, so two saves racing within the same millisecond always get different files.
+     */
+    private static String reserveFilePath(String basePath) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0 ? basePath + ".jpg" : basePath + "_" + attempt + ".jpg";
+            if (new File(candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("Can not find a free file name for " + basePath + ".jpg");
     }
 
     /**
